The tests that cover the "checkpoint already notified" mark never show that the action under test set it. The checkpoint screen test checks that point 6 is marked only after OK, so it would still pass if the mark were set earlier. The alarm test only infers the mark from a missing second notice. Both tests should pin the mark down before and after the action.

The checkpoint screen test starts no-smoke mode 73 hours back and opens the screen at point 6. It pages back to point 1, forward to 2, then presses OK. After that it asserts `dh.isNSNoticSent(6)` is true. It never asserts the value before OK. If opening MainActivity, building the checkpoint screen or paging already marked point 6, the assertion would still pass. So it does not back up its own comment that closing the screen does the marking. The comment under the OK click, "the point shown is not notified any more", is also misleading, because the screen shows point 2 at that moment while the point being marked is 6.

The alarm test has a weaker form of the same gap. After the first service run it cancels the notification, runs the service again and expects zero notifications, with the comment "Point 4 is already marked as sent". The mark itself is never read. A second run could post nothing for another reason, such as a broken date read, and the test would not notice. The mark the service writes is what stops repeat notices, so it deserves a direct check.

I want a before-and-after pair around each action. In the checkpoint test I check that point 6 is still unmarked right before OK, after all the paging. Then true after OK means the close did it. In the alarm test I open a DataHelper next to the first run, check point 4 is unmarked, run the service, then check it is marked. I close that DataHelper's database right away, as the other tests do. At 25 hours the receiver only takes a wake lock and records a service start, and Robolectric does not run it. So nothing can have marked point 4 before the explicit `startCommand(0, 1)`.

I considered also asserting that point 2, the one on screen at OK, stays unmarked. The existing comment says closing marks the reached point, but I can't tell whether the screen also marks earlier points, so I leave that out. I also leave the later 49-hour run alone. Whether the service marks point 5 while notices are off is not something these lines establish.

With the new checks, the checkpoint test expects `isNSNoticSent(6)` to be false at point 2 before OK and true after, with the comment rewritten to say the reached point is marked even though point 2 is shown. The alarm test expects `isNSNoticSent(4)` to be false before the first run and true after it. No existing assertion is dropped or loosened. The zero-notification check on the second run stays, now backed by a direct read of the mark.

@@ -195,11 +195,14 @@
 		assertEquals(View.GONE, cp.findViewById(R.id.quitSmokeCPBtnPrev).getVisibility());
 		cp.findViewById(R.id.quitSmokeCPBtnNext).performClick();
 		assertEquals(descripts[2], text(cp, R.id.txtQuitSmokeCPDescript));
+		// Opening the screen and paging through it leave the reached point unmarked, so the mark
+		// checked below can only come from closing the screen.
+		assertFalse(dh.isNSNoticSent(6));
 		// Closing the screen marks the reached point as notified, so the health service does not
 		// send it again.
 		cp.findViewById(R.id.quitSmokeCPBtnOk).performClick();
 		assertTrue(cp.isFinishing());
-		// the point shown is not notified any more
+		// The reached point (6) is marked as notified, even though point 2 was on screen.
 		assertTrue(dh.isNSNoticSent(6));
 		// DataHelper opened its own database, closed here.
 		dh.db.close();
@@ -300,9 +303,16 @@
 		// the device stays awake until the check is done
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 
+		// The receiver only asked for the service, so point 4 is not marked as sent yet.
+		DataHelper dh = new DataHelper(app);
+		assertFalse(dh.isNSNoticSent(4));
 		// Started with startId 1, the service sends the notice and lets the wake lock go.
 		Robolectric.buildService(HealthService.class, toService).create().startCommand(0, 1);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		// The run marks point 4 as sent, which is what keeps the second run below silent.
+		assertTrue(dh.isNSNoticSent(4));
+		// DataHelper opened its own database, closed here.
+		dh.db.close();
 		NotificationManager manager = (NotificationManager) app.getSystemService(NotificationManager.class);
 		ShadowNotificationManager nm = Shadows.shadowOf(manager);
 		// Exactly one notice, titled with point 4's description.
